Reading return responses is fragile and written out twice. A return type or credit option that is not a string aborts the callback and leaves the list half replaced. A completed or potential return without an items array aborts it too, after the totals are filled in. A potential return that cannot be read fails again if the model carries no error. Keep the previous list when an entry is bad, treat missing items as none, and always give the delegate an error text for an unreadable potential return. Both kinds of return should be read the same way, with other results unchanged.

The callback turns JSON into public state that screens read directly, so what matters is which state is left behind when a response is not quite what the code expects. At present the only failure each try block handles is JSONException, and several ordinary deviations in the data raise something else. Those exceptions leave the callback altogether, and whatever should follow the try block never happens.

The two string lists show it first. The code fetches the array, clears the public list, then casts each entry to String while adding it. The cast raises ClassCastException for a number, an object or a JSON null, and the catch does not cover that. By then the old contents are gone and only the entries before the bad one are in place.

Take returnTypes holding one entry, "label", and a response whose array is "email" followed by the number 7. Under the present lines the list is cleared, "email" goes in, and the cast on 7 throws out of the callback, so the list is left with "email" alone. Under the new lines the array is read into a local list first, the 7 raises a JSONException, the existing catch logs it, and returnTypes still holds "label".

I read the whole array before touching the target because that extends a rule already in place: a missing array throws before the clear and leaves the earlier list alone. A bad entry should count as the same kind of failure. The chooser screen walks creditOptions by index and also reads returnTypes by index, so a truncated list is a poor thing to hand it.

Skipping the bad entry and keeping the others is the obvious alternative. I decide against it because it silently offers a shorter set of choices, and nobody reading the list could tell. Converting the value to text is worse: a JSON null could become the word "null" among the options. Refusing the array is the more honest result.

The target list has to remain the same object. Both fields are public, and a screen may probably hold on to one of them, so I clear and refill it instead of assigning a new list. The debug line for each added entry keeps its wording, including the present difference between "return types" and "credit types", which is why the shared method takes a label besides the key.

The second weakness is in the two branches that read a return. They copy the same five summary fields and the same seven item fields, and the potential branch differs only by creditOptionAllowed. Both call optJSONArray and use the length of the result at once. That lookup gives null when the key is absent or holds something other than an array, so the loop condition raises a NullPointerException that the catch does not handle.

Consider a potential return whose object has id "12" and orderId "34" and nothing else. Today returnId becomes "12", orderId becomes "34", the credit fields and creditOptionAllowed become empty strings, and then the missing returnItems throws out of the callback. With the new lines the same fields get the same values, no items are added, and the callback carries on past the try block. A completed return with the same body behaves likewise.

Treating the absent array as no items fits the rest of the reading, where an absent field is an empty string and not a failure. It also helps the completion screen, which shows returnOrder.creditAmount once return information arrives and can do that without any items. Turning the absence into a JSONException would send a potential return down the error path although its totals are readable, so I leave that out.

I split the shared reading in two, one method for the ids and totals and one for the items, instead of writing a single method with a flag for the extra field. The potential branch can then set creditOptionAllowed between the two calls, which is where it is set today. If an item is malformed, that field and the totals are already there, exactly as now. The first method returns the "return" object so that neither branch has to look it up again.

Two present behaviours of the items stay on purpose. They are still appended to the model's own list without clearing it, since I would have to check whether anything fills that list before the response arrives. An entry that is not an object still raises a JSONException after the earlier entries have been added. Discarding those entries could be argued for, but it would change what a completed return shows, and nothing in this work needs it.

The third weakness sits on the error path of a potential return. When its JSON cannot be read, the branch calls onAPIModelCompleteWithError, which takes the message straight from model.error. The branch runs for a model that has completed normally, so error is probably null there and the handler itself throws. A body without a "return" object would then end in a NullPointerException and not in a message to the delegate.

The handler now passes the model's own message when there is an error, and otherwise the text "We could not process your return at this time.", which the process branch already uses. It must be real text: the process branch fills errorMessage only on its failing side, so a null probably reads as success to whoever receives it. Both places share one constant so the wording cannot drift. An error object whose message is null is still passed on as null, because that is a separate question about what the model reports.

Tests should pin down the list contents after a good array, a missing array and an array with a number or a JSON null in second place, checking that the list object is the same each time. For both kinds of return they should cover a full body, a body without returnItems and a body with a malformed second item. For a potential return without a "return" object, one case with model.error set should deliver its message and one without it should deliver the fixed text.

@@ -3,9 +3,10 @@
  * data into state on this object, then tells the delegate. The request type picks the switch
  * branch, and each branch reads its own keys. returnOrder is cleared at the start of every
  * callback, so it only holds a model from the latest response that set it. The type and
- * credit-option lists are kept between calls and replaced only when their array is found. Failures
- * reported by the model go to the same delegate method as a finished return process, carrying the
- * model's error message.
+ * credit-option lists are kept between calls and replaced only when their array is found and holds
+ * nothing but strings. Completed and potential returns are read by the same code, and one without
+ * an items array counts as having no items. Failures go to the same delegate method as a finished
+ * return process, carrying the model's error message, or a fixed one when the model has no error.
  */
 package com.bridabex.android.managers;
 
@@ -24,6 +25,7 @@
 public class ReturnManager implements APIModel.APIModelCompleteListener {
 
 	private static final String LOG_TAG = "RETURN_MANAGER";
+	private static final String PROCESS_ERROR = "We could not process your return at this time.";
 
 	public String authToken;
 
@@ -87,7 +89,7 @@
 						Log.e(LOG_TAG, "Failed to convert json to object for use", e);
 					}
 				} else {
-					errorMessage = "We could not process your return at this time.";
+					errorMessage = PROCESS_ERROR;
 				}
 
 				if (delegate != null) {
@@ -97,18 +99,7 @@
 				break;
 			case ReturnTypes:
 				try {
-					// getJSONArray throws when the key is absent, so the clear below is skipped
-					// and the earlier list stays as it was.
-					JSONArray returnTypesArray = model.data.getJSONArray("returnTypes");
-					if (returnTypesArray != null) {
-						returnTypes.clear();
-						for (int i = 0; i < returnTypesArray.length(); i++) {
-							// Each entry is cast straight to String.
-							String type = (String) returnTypesArray.get(i);
-							Log.d(LOG_TAG, "Adding " + type + " to list of return types");
-							returnTypes.add(type);
-						}
-					}
+					replaceStrings(returnTypes, model.data, "returnTypes", "return types");
 				} catch (JSONException e) {
 					Log.e(LOG_TAG, "Could not read return types from API", e);
 				}
@@ -120,15 +111,7 @@
 				break;
 			case ReturnCreditOptions:
 				try {
-					JSONArray creditOptionsArray = model.data.getJSONArray("creditOptions");
-					if (creditOptionsArray != null) {
-						creditOptions.clear();
-						for (int i = 0; i < creditOptionsArray.length(); i++) {
-							String option = (String) creditOptionsArray.get(i);
-							Log.d(LOG_TAG, "Adding " + option + " to list of credit types");
-							creditOptions.add(option);
-						}
-					}
+					replaceStrings(creditOptions, model.data, "creditOptions", "credit types");
 				} catch (JSONException e) {
 					Log.e(LOG_TAG, "Could not read return credit options from API", e);
 				}
@@ -138,30 +121,8 @@
 				break;
 			case ReturnCompleted:
 				try {
-					JSONObject returnInfo = model.data.getJSONObject("return");
-					// Items are appended to the model's existing returnItems list, which is not
-					// cleared here.
-					returnOrder = (ReturnModel) model;
-					returnOrder.returnId = returnInfo.optString("id");
-					returnOrder.orderId = returnInfo.optString("orderId");
-					returnOrder.creditSubTotal = returnInfo.optString("creditSubTotal");
-					returnOrder.creditTaxTotal = returnInfo.optString("creditTaxTotal");
-					returnOrder.creditAmount = returnInfo.optString("creditAmount");
-					// The items array is looked up again for each index and item.
-					for (int i = 0; i < returnInfo.optJSONArray("returnItems").length(); i++) {
-						JSONObject returnedItem = returnInfo.optJSONArray("returnItems")
-								.getJSONObject(i);
-						ReturnModel.ReturnOrderItemModel roi = new ReturnModel.ReturnOrderItemModel();
-						roi.brandName = returnedItem.optString("brandName");
-						roi.productId = returnedItem.optString("productId");
-						roi.orderItemId = returnedItem.optString("orderItemId");
-						roi.productName = returnedItem.optString("productName");
-						roi.returnId = returnedItem.optString("returnId");
-						roi.sizeValue = returnedItem.optString("sizeValue");
-						roi.widthValue = returnedItem.optString("widthValue");
-
-						returnOrder.returnItems.add(roi);
-					}
+					JSONObject returnInfo = readReturnTotals(model);
+					readReturnItems(returnInfo);
 				} catch (JSONException e) {
 					Log.e(LOG_TAG, "Could not read return information from API", e);
 				}
@@ -171,29 +132,10 @@
 				break;
 			case ReturnPotential:
 				try {
-					JSONObject returnInfo = model.data.getJSONObject("return");
-					returnOrder = (ReturnModel) model;
-					returnOrder.returnId = returnInfo.optString("id");
-					returnOrder.orderId = returnInfo.optString("orderId");
-					returnOrder.creditSubTotal = returnInfo.optString("creditSubTotal");
-					returnOrder.creditTaxTotal = returnInfo.optString("creditTaxTotal");
-					returnOrder.creditAmount = returnInfo.optString("creditAmount");
+					JSONObject returnInfo = readReturnTotals(model);
 					// Matches the ReturnCompleted branch apart from this extra field.
 					returnOrder.creditOptionAllowed = returnInfo.optString("creditOptionAllowed");
-					for (int i = 0; i < returnInfo.optJSONArray("returnItems").length(); i++) {
-						JSONObject returnedItem = returnInfo.optJSONArray("returnItems")
-								.getJSONObject(i);
-						ReturnModel.ReturnOrderItemModel roi = new ReturnModel.ReturnOrderItemModel();
-						roi.brandName = returnedItem.optString("brandName");
-						roi.productId = returnedItem.optString("productId");
-						roi.orderItemId = returnedItem.optString("orderItemId");
-						roi.productName = returnedItem.optString("productName");
-						roi.returnId = returnedItem.optString("returnId");
-						roi.sizeValue = returnedItem.optString("sizeValue");
-						roi.widthValue = returnedItem.optString("widthValue");
-
-						returnOrder.returnItems.add(roi);
-					}
+					readReturnItems(returnInfo);
 				} catch (JSONException e) {
 					Log.e(LOG_TAG,
 							"Could not read return information from API, sending back an error", e);
@@ -222,7 +164,70 @@
 	@Override
 	public void onAPIModelCompleteWithError(APIModel model, APIConstants.ZCAPIRequestType requestType) {
 		if (delegate != null) {
-			delegate.returnManagerSuccessfullyReturned(model.error.getMessage());
+			// A response that arrived but could not be read may have no error on its model.
+			delegate.returnManagerSuccessfullyReturned(
+					model.error != null ? model.error.getMessage() : PROCESS_ERROR);
+		}
+	}
+
+	/**
+	 * Replaces the contents of target with the strings under key. The whole array is read first,
+	 * so a missing array or an entry that is not a string leaves target as it was.
+	 */
+	private void replaceStrings(List<String> target, JSONObject data, String key, String label)
+			throws JSONException {
+		JSONArray array = data.getJSONArray(key);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.get(i);
+			if (!(value instanceof String)) {
+				throw new JSONException("Entry " + i + " of " + key + " is not a string");
+			}
+			values.add((String) value);
+		}
+		target.clear();
+		for (String value : values) {
+			Log.d(LOG_TAG, "Adding " + value + " to list of " + label);
+			target.add(value);
+		}
+	}
+
+	/**
+	 * Makes the model the current returnOrder, fills its ids and credit totals, and gives back the
+	 * "return" object they came from.
+	 */
+	private JSONObject readReturnTotals(APIModel model) throws JSONException {
+		JSONObject returnInfo = model.data.getJSONObject("return");
+		returnOrder = (ReturnModel) model;
+		returnOrder.returnId = returnInfo.optString("id");
+		returnOrder.orderId = returnInfo.optString("orderId");
+		returnOrder.creditSubTotal = returnInfo.optString("creditSubTotal");
+		returnOrder.creditTaxTotal = returnInfo.optString("creditTaxTotal");
+		returnOrder.creditAmount = returnInfo.optString("creditAmount");
+		return returnInfo;
+	}
+
+	/**
+	 * Appends the returned items to returnOrder's existing returnItems list, which is not cleared
+	 * here. A return without an items array adds nothing.
+	 */
+	private void readReturnItems(JSONObject returnInfo) throws JSONException {
+		JSONArray items = returnInfo.optJSONArray("returnItems");
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject returnedItem = items.getJSONObject(i);
+			ReturnModel.ReturnOrderItemModel roi = new ReturnModel.ReturnOrderItemModel();
+			roi.brandName = returnedItem.optString("brandName");
+			roi.productId = returnedItem.optString("productId");
+			roi.orderItemId = returnedItem.optString("orderItemId");
+			roi.productName = returnedItem.optString("productName");
+			roi.returnId = returnedItem.optString("returnId");
+			roi.sizeValue = returnedItem.optString("sizeValue");
+			roi.widthValue = returnedItem.optString("widthValue");
+
+			returnOrder.returnItems.add(roi);
 		}
 	}
 
